The notice list screen always puts the "new notice" button in its top bar, even when it is opened for a zone whose notices are only meant to be read. Callers need a way to open it for browsing only: passing a boolean "canPost" extra set to false should leave the button out. Callers that pass nothing must still get the button, and the list must load either way.

In onCreate the listeners are attached to the list, and then a Button is built, sized, given its background and its PostNoticeClickListener, and added to the top bar. Nothing in that sequence is conditional. The screen already takes its zone from the intent extras, so the caller decides which notices are shown, but it has no say in whether posting is offered. A screen that only wants to show a zone's notices therefore also invites the user to write one.

The natural place for the choice is the same intent. I read a boolean extra named "canPost" with getBooleanExtra and a default of true, and build the button only when it is true. The default matters most here: existing callers don't know about this key, so its absence has to mean what happens today. A key with the opposite sense, such as a read-only flag defaulting to false, would work as well, but "canPost" says directly what it controls and the condition reads without a negation.

I considered creating the button regardless and setting its visibility to gone. That leaves an unused view and a listener in the bar for no benefit, since nothing on this screen turns posting on later. Skipping the whole block is simpler, and everything in it, from the layout rules to the listener, serves only the button. The pixel sizes, the right margin and the drawable stay exactly as they are. The note about raw pixels moves with the code and only wraps differently because of the deeper indentation.

Take an intent with "canPost" set to false. Under the present lines the extra is ignored and the 70 by 40 button still appears on the right of the bar. Under the new lines canPost is false, the block is skipped and the bar gets no button. With an intent that lacks the key, canPost is true and the same button is added with the same listener. In both cases onRefreshing still runs as the last step, because it stays outside the condition. A value stored under the key with another type, such as the string "false", falls back to true, so callers have to pass a real boolean.

PostNoticeClickListener is what starts the posting screen for a result, so without the button that route is simply never taken from here and the result handling needs no change. The option only shapes the interface; whether a post is accepted remains a matter for whatever receives it. The class comment says that onCreate adds the button, which would no longer always hold, so it has to mention the exception. A test should pin down three launches: no extra, true and false, checking that the first two show the button, the third doesn't, and all three start a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of community notices. onCreate reads the zone from the
  * extras, attaches item-click, page-reset and next-page listeners, and adds a "new notice" button
- * handled by PostNoticeClickListener. It then starts a refresh. openNoticeDetail copies a Banner
+ * handled by PostNoticeClickListener, unless the caller passes a false "canPost" extra. It then
+ * starts a refresh. openNoticeDetail copies a Banner
  * into extras for NoticeDetailActivity. onActivityResult refreshes the list when a result comes
  * back with the matching request code and result code 1.
  */
@@ -78,17 +79,23 @@
     noticeListView.setOnRefreshListener(new PageResetListener(ListNoticeActivity.this, zoneId));
     noticeListView.setOnClickFooterRefreshListener(new NextPageListener(ListNoticeActivity.this,
         zoneId));
-    Button btnAdd = new Button(ListNoticeActivity.this);
-    // RelativeLayout.LayoutParams takes pixels, so 70x40 and the 10 margin are raw pixels, not dp.
-    RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(70, 40);
-    buttonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    buttonLP.addRule(RelativeLayout.CENTER_VERTICAL);
-    buttonLP.rightMargin = 10;
-    btnAdd.setLayoutParams(buttonLP);
-    btnAdd.setText("");
-    btnAdd.setBackgroundResource(R.drawable.new_button_style);
-    btnAdd.setOnClickListener(new PostNoticeClickListener(ListNoticeActivity.this));
-    ((TopNavView) findViewById(R.id.top_nav)).addView(btnAdd);
+    // Optional extra. Callers that only want the notices to be read pass false; a missing key
+    // keeps the "new notice" button.
+    boolean canPost = getIntent().getBooleanExtra("canPost", true);
+    if (canPost) {
+      Button btnAdd = new Button(ListNoticeActivity.this);
+      // RelativeLayout.LayoutParams takes pixels, so 70x40 and the 10 margin are raw pixels,
+      // not dp.
+      RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(70, 40);
+      buttonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      buttonLP.addRule(RelativeLayout.CENTER_VERTICAL);
+      buttonLP.rightMargin = 10;
+      btnAdd.setLayoutParams(buttonLP);
+      btnAdd.setText("");
+      btnAdd.setBackgroundResource(R.drawable.new_button_style);
+      btnAdd.setOnClickListener(new PostNoticeClickListener(ListNoticeActivity.this));
+      ((TopNavView) findViewById(R.id.top_nav)).addView(btnAdd);
+    }
 
     // Starts the first load as the last step of onCreate, after the listeners are attached.
     noticeListView.onRefreshing();
